When full-screen playback fails, this screen reacts only to the ready state and records nothing about the failure. Each failure should leave one error entry in the device log, saying which video failed, where playback was and why, so that broken videos can be diagnosed.

The listener on `mPlayer` acts only when the state is `Player.STATE_READY`: it hides `pb_loading` and sets the max of `pb`. If the video cannot be loaded, that state never arrives and the failure passes through the listener without a trace. The player library probably writes its own error line, but that line does not know which video this screen was asked to play.

A failed playback moves the player to `STATE_IDLE` and leaves the exception in `playerError`, so that is the point to log. I could add the check to `onPlayerStateChanged`, but that callback also fires when `playWhenReady` changes, so pausing or resuming after a failure would log the same error again. `onPlaybackStateChanged` fires only when the state itself changes, which gives one entry per failure. Reading `playerError` also avoids overriding `onPlayerError`, whose parameter type differs between library versions. An idle state without an error logs nothing.

Two details shape the message. The URL may carry an access token in its query, so I log only its path. `Log.e` drops the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection produces, so the cause goes into the message text as well as the throwable being passed.

Take a `mVideoUrl` whose path and query are `/clips/a.mp4?sig=1`, on a host that does not resolve. Today the listener does nothing with the failure. With the change, the log gets an error under the tag `FullPlayActivity` starting with `Playback failed: path=/clips/a.mp4`, followed by the position in milliseconds and the cause. A video that loads normally adds no entry. A test should pin down that a failure logs once, that toggling `playWhenReady` afterwards adds nothing, and that `sig=1` is absent from the path. What the user sees on failure stays as it is, since this is only about diagnostics.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +37,10 @@
 
 //全屏播放
 class FullPlayActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "FullPlayActivity"
+    }
+
     private var mPlayer: SimpleExoPlayer? = null
     /**
      * This is assigned only in initPlayer. It is disposed through bindUntilEvent when the activity
@@ -104,6 +109,20 @@
                     findViewById<ProgressBar>(R.id.pb).max = (mPlayer?.duration?.toInt() ?: 0)
                 }
             }
+
+            // A failure leaves the player idle with playerError set. Unlike onPlayerStateChanged,
+            // this is not called for play and pause, so each failure is logged once.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE) {
+                    mPlayer?.playerError?.let { error ->
+                        // The URL's query is left out because it may carry an access token. The
+                        // cause is spelled out because Log drops the trace of an unknown host.
+                        val path = Uri.parse(mVideoUrl).path
+                        val position = mPlayer?.currentPosition
+                        Log.e(TAG, "Playback failed: path=$path, position=$position ms, cause=${error.cause}", error)
+                    }
+                }
+            }
         })
         findViewById<PlayerView>(R.id.pv).player = mPlayer
 
